Transforming an inline XBRL document returns every .xbrl file that happens to sit in the output directory, not just what this run produced. With the default output location, which is the first input's own directory, instances left over from earlier conversions keep coming back in the result. Callers then cannot tell the fresh output from stale files and may process outdated instances. The returned list should contain only the .xbrl files that the current transform created or rewrote there. That always includes the main output file. Untouched files from earlier runs should be left out.

Today the array overload of transformToXBRL works out the output location, builds the input source and runs the version-specific transformer. It then hands the output location to getXBRLInstance. That method takes the parent directory of the output file, lists every name ending in ".xbrl" (case-insensitively) and returns each one prefixed with the directory URI and File.separator. A comment right above the call already admits that files from earlier runs are returned too. So the weakness is known, and nothing in the current lines guards against it.

The reason for listing the whole directory instead of returning the single output path is probably that the stylesheet can write more than one instance, for example through secondary result documents next to the main output. I want to keep that ability: a run that produces several instances must still report all of them. So I cannot simply return the main output path alone. Any file this run produces has to be found, and files it did not touch have to be ignored.

Several callers, the suite generator and the integration automation among them, call the overload without an output location. Their output therefore lands as default_output.xbrl in the first input's directory. That directory is exactly where output accumulates across runs, and where other .xbrl files may already live. For those callers the current listing is the most misleading.

The approach is to take a snapshot of the .xbrl files in the output directory before the transform runs, recording each file's size and modification time by name. After the transform, the listing keeps a file only if one of three things holds. It was absent from the snapshot, or its size or modification time differs from the recorded values, or it is the main output file itself. The main output is always kept because it was just written through the StreamResult, even if its size and timestamp happen to look unchanged.

I considered hooking into the XSLT processor to record each result document as it is opened. That would be exact. But it depends on processor-specific output resolver interfaces whose package and shape vary between releases, and the file only relies on the plain Controller cast today. The snapshot needs only java.io.File and java.util collections, so it works with whatever processor version is on the classpath. I also considered comparing modification times against a start timestamp. But a file last touched in the same timestamp tick as the run start would then be reported wrongly. Comparing each file against its own recorded state avoids that.

The limitation of the snapshot is timestamp resolution. A secondary file that is overwritten with exactly the same length within the same timestamp tick looks untouched and is left out. The main output is immune because it is matched by name. I will document this in the comment on getXBRLInstance instead of hiding it.

To share the extension test between the snapshot and the final listing, I turn the anonymous FilenameFilter into a static constant, XBRL_FILE_FILTER. Its comment about ".XBRL" and ".Xbrl" moves with it. Both passes then use listFiles with that filter. listFiles is built on list, so the returned entries keep the same directory listing order as today. The string form of each entry is unchanged: the directory URI, File.separator, then the name. A file a.xbrl in /out/ still comes back as "file:/out//a.xbrl".

The transformToXBRL body needs a small restructuring. The output File is now computed once from the same Paths.get(URLHandler.uriHandler(xbrlOutputLocation)).toFile() expression that fed the StreamResult. The snapshot is taken from its parent before the transform, and the same File goes into the StreamResult. getXBRLInstance gains a second parameter for the snapshot. It is private, so no caller is affected by the signature. The public overloads keep their signatures, and every existing call still compiles.

Edge cases. The output directory may not exist or may be unreadable before the transform, and the parent can be null for a bare relative file name. In those cases the snapshot is simply empty, so anything found afterwards counts as new. After the transform I keep the present behaviour of listing the directory without a null check. A missing directory then fails the same way it does today rather than silently returning an empty array. If the main output does not end in .xbrl, for instance "out.xml", it is not picked up by the filter, just as today. The generated multiFile.xml is never an .xbrl file and stays out of the result as before. A transformation error still propagates before the final listing happens.

Matching the main output by name uses exact equality against the name from the listing. On a case-insensitive file system a differently cased output argument might not match by name. An overwrite almost certainly changes the modification time, though, so the file is still reported through the state comparison.

An example with the current lines: /out/ holds old.xbrl (500 bytes, written at some earlier time T0) and default_output.xbrl from a previous run, and the caller passes no output location with an input in /out/. The transform rewrites default_output.xbrl, and the result contains both "file:/out//old.xbrl" and "file:/out//default_output.xbrl". With the new lines, the snapshot records old.xbrl at T0 with 500 bytes. Afterwards old.xbrl still shows T0 and 500 bytes, so it is dropped. default_output.xbrl matches the main output name, so the result is just "file:/out//default_output.xbrl".

A second example: the stylesheet additionally writes part2.xbrl into /out/, and no such file existed before. part2.xbrl is absent from the snapshot, so it is reported along with the main output, in listing order. If part2.xbrl did exist from an earlier run and this run rewrites it with a different size or at a later time, it is reported too.

This is a deliberate change in what callers receive. They no longer get stale instances, and code that relied on picking up older files from the same directory will see fewer entries. The header comment of the class and the comment above the return in transformToXBRL both describe the old behaviour, so I rewrite them. The snapshot state lives in a small private static nested class, FileState, holding the length and modification time. It sits at the end of the class so it does not interrupt the public methods.

A test should pin down three things. First, create a temporary directory with a stale .xbrl file and an input document, run the single-file overload, and assert that the stale file is absent from the result while default_output.xbrl is present. Second, run the same conversion twice and assert that the second run still reports default_output.xbrl even though it existed beforehand. Third, for multi-file input, check that the result contains no entry for multiFile.xml.

@@ -1,6 +1,7 @@
 /*
  * Converts one or more inline XBRL documents into XBRL output with a Saxon XSLT transformer chosen
- * by version, then returns the .xbrl files found in the output directory. The four public
+ * by version, then returns the .xbrl files that the run created or rewrote in the output
+ * directory. The four public
  * overloads all lead to the variant that takes an array of inputs and an output location. Several
  * inputs are first written as a generated "collection" XML file in the first input's directory,
  * and that file is fed to the stylesheet; a single input is streamed directly. Both transformers
@@ -18,6 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +58,17 @@
 			.getTransformer(Version.IXBRL_VERSION_1_0);
 
 	private static final String DEFAULT_OUTPUT_FILE_NAME = "default_output.xbrl";
+
+	/**
+	 * Selects XBRL instance files by extension. Lower-cases the name first, so ".XBRL" and
+	 * ".Xbrl" also match.
+	 */
+	private static final FilenameFilter XBRL_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(".xbrl");
+		}
+	};
 
 	public String[] transformToXBRL(String ixbrlLocation, Version ixbrlVersion)
 			throws Exception {
@@ -92,12 +108,17 @@
 
 		Source ixbrlInputSource = getIXBRLStream(ixbrlLocation,
 				inputParenDirLocation);
-		Result result = new StreamResult(Paths.get(
-				URLHandler.uriHandler(xbrlOutputLocation)).toFile());
+		File outputFile = Paths.get(
+				URLHandler.uriHandler(xbrlOutputLocation)).toFile();
+		// Taken before the transform so that files left by earlier runs can be told apart from
+		// the ones this run writes.
+		Map<String, FileState> existingInstances = snapshotXBRLInstances(outputFile
+				.getParentFile());
+		Result result = new StreamResult(outputFile);
 		transformToXBRL(ixbrlInputSource, result, ixbrlVersion);
-		// Lists every .xbrl file in the output's directory, not only the one just written, so
-		// files from earlier runs in that directory are returned too.
-		return getXBRLInstance(xbrlOutputLocation);
+		// Lists only the .xbrl files in the output's directory that this run created or
+		// rewrote; untouched files from earlier runs are left out.
+		return getXBRLInstance(xbrlOutputLocation, existingInstances);
 	}
 
 	private Source getIXBRLStream(String[] ixbrlLocation,
@@ -138,26 +159,62 @@
 	}
 
 	/**
+	 * Returns the .xbrl files in the output's directory that were absent before the transform,
+	 * or whose size or modification time changed since then, plus the main output file itself,
+	 * which was just written. A file rewritten with the same size within the file system's
+	 * timestamp resolution cannot be told apart from an untouched one; only the main output is
+	 * always reported. Entries keep the directory listing order.
+	 *
 	 * The prefix is the directory's URI string plus File.separator, so on a Unix-like system a
 	 * file a.xbrl in /out/ becomes "file:/out//a.xbrl".
 	 */
-	private String[] getXBRLInstance(String outputXbrlLoc)
-			throws URISyntaxException {
-		File outputDir = Paths.get(URLHandler.uriHandler(outputXbrlLoc))
-				.toFile().getParentFile();
-		String[] instanceFiles = outputDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				// Lower-cases the name first, so ".XBRL" and ".Xbrl" also match.
-				return name.toLowerCase().endsWith(".xbrl");
+	private String[] getXBRLInstance(String outputXbrlLoc,
+			Map<String, FileState> existingInstances) throws URISyntaxException {
+		File outputFile = Paths.get(URLHandler.uriHandler(outputXbrlLoc))
+				.toFile();
+		File outputDir = outputFile.getParentFile();
+		File[] candidates = outputDir.listFiles(XBRL_FILE_FILTER);
+
+		List<String> instanceFiles = new ArrayList<String>();
+		for (int i = 0; i < candidates.length; i++) {
+			File candidate = candidates[i];
+			if (candidate.getName().equals(outputFile.getName())
+					|| isWrittenSince(candidate,
+							existingInstances.get(candidate.getName()))) {
+				instanceFiles.add(outputDir.toURI() + File.separator
+						+ candidate.getName());
 			}
-		});
-
-		for (int i = 0; i < instanceFiles.length; i++) {
-			instanceFiles[i] = outputDir.toURI() + File.separator
-					+ instanceFiles[i];
-		}
-		return instanceFiles;
+		}
+		return instanceFiles.toArray(new String[instanceFiles.size()]);
+	}
+
+	/**
+	 * Records the size and modification time of every .xbrl file in the directory. A directory
+	 * that is null, does not exist or cannot be read yields an empty snapshot, so every file
+	 * found after the transform counts as new.
+	 */
+	private Map<String, FileState> snapshotXBRLInstances(File outputDir) {
+		Map<String, FileState> snapshot = new HashMap<String, FileState>();
+		if (outputDir == null)
+			return snapshot;
+		File[] existing = outputDir.listFiles(XBRL_FILE_FILTER);
+		if (existing == null)
+			return snapshot;
+		for (int i = 0; i < existing.length; i++) {
+			snapshot.put(existing[i].getName(), new FileState(existing[i]));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * A file with no recorded state did not exist before the transform; otherwise any change
+	 * in size or modification time means it was written since.
+	 */
+	private boolean isWrittenSince(File file, FileState before) {
+		if (before == null)
+			return true;
+		return file.lastModified() != before.lastModified
+				|| file.length() != before.length;
 	}
 
 	private Transformer getTransformer(Version ixbrlVersion) {
@@ -233,4 +290,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Size and modification time of a file at the moment it is recorded.
+	 */
+	private static final class FileState {
+		private final long lastModified;
+		private final long length;
+
+		FileState(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
